The window-internals producers in DeferredValue fail inconsistently. Codes 20, 22, 24 and 26 all give null when their holder has no class. When the class exists but the member cannot be reached, code 20 gives null, code 26 gives null only for a missing field, and codes 22 and 24 throw. Platform internals change between releases, so any failed lookup in codes 20 to 26 should give null. These producers should also have descriptive names beside the numbered ones, including the DISPATCHER that WindowCallbackWrapper2 uses for the callback wrapper class. INSTANCE_20 to INSTANCE_26 must keep working.

Codes 20 to 26 all hand out pieces of window internals, but they do not agree on what happens when a piece is not there. Code 20 wraps its field lookup in runCatching and turns any failure into null. Codes 21, 23 and 25 load classes in the same tolerant way. Code 22 calls getDeclaredField("mViews") with no protection, code 24 calls getMethod("getInstance").invoke(null) with no protection, and code 26 catches only NoSuchFieldException.

The safe calls in codes 22 and 24 cover one failure only, namely that WindowManagerGlobalHolder.classLazy holds null. They do nothing for the case where the class loads and the member is absent or refused. That case is realistic, because mViews, getInstance and mWindow are not names that the platform promises to keep, and a release can rename them or block reflective access to them.

Take a holder whose class exists but declares no mViews. Under the present lines, code 22 gets past the `?.`, getDeclaredField throws NoSuchFieldException, and the exception leaves invoke. Under the new lines the same input reaches accessibleField, the exception is caught there, and invoke returns null. If the field is there, both versions return that field with isAccessible set to true.

Code 24 has two ways to fail. If getInstance is missing, getMethod throws NoSuchMethodException. If getInstance exists but itself throws, say an IllegalStateException, invoke wraps that in an InvocationTargetException. Today both exceptions reach the caller. With the change both give null, and a successful call still gives the object that getInstance returned.

Code 26 is halfway there. It returns null for a missing mWindow, but a SecurityException, or a runtime exception from setting isAccessible, still escapes. Its catch block also calls it.toString() and drops the result, which serves no purpose. Sending it through the same lookup as codes 20 and 22 removes that call and widens the null result to every failure.

Null is the right answer for a failure here, because these producers already use it to say that a handle is unavailable. A consumer of code 22 has to cope with null today, since the holder may have no class. A consumer that copes with that gains nothing from a second failure signal in the form of an exception. Throwing everywhere would also be consistent, but it would break code 20, which returns null for any failed lookup now.

Laziness makes the exception worse than it first looks. WindowCallbackWrapper2 passes a DeferredValue to a lazy with mode NONE, and the other producers are probably consumed in a similar way. A Kotlin lazy whose initializer throws stays uninitialized, so each later read runs the initializer again and throws again. A null result is stored once and the lookup is not repeated.

I could add a runCatching to each of the three weaker branches and stop there. That would leave three copies of the same field lookup, and the present differences show how easily such copies drift apart. Two private functions are enough: accessibleField for codes 20, 22 and 26, and staticCallResult for code 24. Both accept a null owner, so a branch only states which holder and which member it wants.

I keep runCatching inside these functions instead of listing exception types. It catches Throwable, which is broad, but code 20 already behaves that way, and narrowing it would let some failures through that give null now. The holder value is still read outside the guarded block, as in the present code 20. An exception raised by a holder's own initializer therefore propagates as before, and only the member lookup is covered.

The class-loading branches need no work. Code 21 tries the androidx class and then the support-library name, and codes 23 and 25 already end in getOrNull(). I leave their logic as it is. The comments on invoke and at the top of the file do need updating, because they should state the rule for the whole range and not only for a holder that has no class.

The second need is naming. WindowCallbackWrapper2 builds dispatcherLazy from DeferredValue.DISPATCHER, while the companion offers its producers as INSTANCE_ plus a number, so that name has nothing to refer to. The right target follows from the branches. Code 20 takes dispatcherLazy.value and looks for mWrapped on it, so that lazy must hold the WindowCallbackWrapper class, which is what code 21 produces. DISPATCHER therefore has to be INSTANCE_21.

A single named producer among the numbered ones would look odd, and the other six window handles are just as hard to recognise by number. I give each of them a descriptive name next to its number. Every name refers to the existing object and does not construct a new one, so identity comparisons hold and INSTANCE_20 to INSTANCE_26 mean what they mean now. Each name needs @JvmField, because WindowCallbackWrapper2 is Java and reads the value as a static field. Each one must also be declared after the instance it refers to, since companion properties initialize in textual order.

There is no initialization cycle to worry about. Creating the shared instances only stores an arity and a code, and the holders are read when invoke runs. WindowCallbackWrapper2 can therefore trigger the initialization of DeferredValue from its own static initializer, and code 20 reads dispatcherLazy only when it is invoked later.

Tests should pin the failure rule first: with a holder class that lacks the member, codes 20, 22, 24 and 26 each return null, and code 24 also returns null when getInstance throws. A success case should check that the returned field is accessible and that code 24 returns the object and not the class. The last check is that DISPATCHER and INSTANCE_21 are the same instance, and likewise for the other six pairs. How easily the holders can be replaced in a test still has to be checked.

@@ -3,13 +3,15 @@
  * given at construction and builds animation specs, a serial descriptor, content requests, offset
  * formatters, reflective handles to Android window internals, or a system string. The companion
  * exposes one shared instance per code from 0 to 27, so callers choose a producer by choosing an
- * instance. Codes 20, 22, 24 and 26 read shared lazy class holders and yield null when a holder
- * has no class.
+ * instance; the window handles can be chosen by a descriptive name as well. Codes 20, 22, 24 and
+ * 26 read shared lazy class holders. Codes 20 to 26 yield null when a holder has no class, or when
+ * the class, field or method they look up cannot be reached.
  */
 package unnamed
 
 import android.content.res.Resources
 import androidx.appcompat.view.WindowCallbackWrapper
+import java.lang.reflect.Field
 import java.time.format.DateTimeFormatterBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlin.jvm.internal.Lambda
@@ -26,6 +28,9 @@
     () -> Any? {
     /**
      * Any code not matched below, including 27, falls through to the tooltip title branch.
+     *
+     * Codes 20 to 26 hand out window internals. A failed lookup in them yields null and does not
+     * throw, because the platform may rename or hide these members in any release.
      */
     override fun invoke(): Any? {
         return when (outlineCollapsed) {
@@ -88,44 +93,21 @@
                 DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter()
             18 -> Unit
             19 -> JsonWriterLambda.parseNumberOrNull
-            // runCatching turns a missing field or a reflection failure into null; the field is
-            // made accessible so its value can be read later.
-            20 -> WindowCallbackWrapper2.dispatcherLazy.value?.runCatching {
-                getDeclaredField("mWrapped").apply {
-                    isAccessible = true
-                }
-            }?.getOrNull()
+            // Looks on the class that code 21 produces, read through the shared lazy.
+            20 -> accessibleField(WindowCallbackWrapper2.dispatcherLazy.value, "mWrapped")
             // Prefers the androidx class, then the older support-library name, and returns null
             // when neither loads.
             21 -> runCatching { WindowCallbackWrapper::class.java }.getOrElse {
                 runCatching { Class.forName("android.support.v7.view.WindowCallbackWrapper") }.getOrNull()
             }
-            22 ->
-                WindowManagerGlobalHolder.classLazy.value?.getDeclaredField("mViews")?.apply {
-                    isAccessible = true
-                }
+            22 -> accessibleField(WindowManagerGlobalHolder.classLazy.value, "mViews")
             23 ->
                 runCatching { Class.forName("android.view.WindowManagerGlobal") }.getOrNull()
-            24 ->
-                WindowManagerGlobalHolder.classLazy.value?.let {
-                    // getInstance is static, hence the null receiver; the branch returns the
-                    // object it gives back, not the class.
-                    it.getMethod("getInstance").invoke(null)
-                }
+            // Yields the object that getInstance gives back, not the class.
+            24 -> staticCallResult(WindowManagerGlobalHolder.classLazy.value, "getInstance")
             25 ->
                 runCatching { Class.forName("com.android.internal.policy.DecorView") }.getOrNull()
-            26 -> DecorViewHolder.classLazy.value?.let {
-                // A missing mWindow field yields null rather than letting NoSuchFieldException
-                // escape.
-                try {
-                    it.getDeclaredField("mWindow").apply {
-                        isAccessible = true
-                    }
-                } catch (exception: NoSuchFieldException) {
-                    it.toString()
-                    null
-                }
-            }
+            26 -> accessibleField(DecorViewHolder.classLazy.value, "mWindow")
             else -> {
                 // getIdentifier returns 0 for an unknown name, getString then throws
                 // NotFoundException, and the catch returns "Tooltip".
@@ -140,7 +122,47 @@
     }
 
     /**
+     * Looks up the field [fieldName] declared by [owner] and makes it accessible, so that its
+     * value can be read later. Returns null when [owner] is null, when it declares no such field,
+     * or when access to the field is refused.
+     */
+    private fun accessibleField(
+        owner: Class<*>?,
+        fieldName: String,
+    ): Field? {
+        if (owner == null) {
+            return null
+        }
+        return runCatching {
+            owner.getDeclaredField(fieldName).apply {
+                isAccessible = true
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Calls the public static no-argument method [methodName] of [owner] and returns its result.
+     * Returns null when [owner] is null, when the method is missing or refused, or when the method
+     * itself throws.
+     */
+    private fun staticCallResult(
+        owner: Class<*>?,
+        methodName: String,
+    ): Any? {
+        if (owner == null) {
+            return null
+        }
+        return runCatching {
+            // The method is static, hence the null receiver.
+            owner.getMethod(methodName).invoke(null)
+        }.getOrNull()
+    }
+
+    /**
      * One shared instance per code, all with arity 0; INSTANCE_27 reaches the else branch.
+     *
+     * The window handles, codes 20 to 26, also have descriptive names. Each name refers to the
+     * same object as its numbered instance, so the two are interchangeable.
      */
     companion object {
         @JvmField
@@ -209,6 +231,18 @@
         @JvmField
         val INSTANCE_21: DeferredValue = DeferredValue(0, 21)
 
+        /**
+         * The WindowCallbackWrapper class, from androidx or the older support library.
+         */
+        @JvmField
+        val DISPATCHER: DeferredValue = INSTANCE_21
+
+        /**
+         * The accessible mWrapped field of the class that [DISPATCHER] produces.
+         */
+        @JvmField
+        val WRAPPED_CALLBACK_FIELD: DeferredValue = INSTANCE_20
+
         @JvmField
         val INSTANCE_22: DeferredValue = DeferredValue(0, 22)
 
@@ -218,12 +252,42 @@
         @JvmField
         val INSTANCE_24: DeferredValue = DeferredValue(0, 24)
 
+        /**
+         * The accessible mViews field of the WindowManagerGlobal class.
+         */
+        @JvmField
+        val WINDOW_VIEWS_FIELD: DeferredValue = INSTANCE_22
+
+        /**
+         * The WindowManagerGlobal class itself.
+         */
+        @JvmField
+        val WINDOW_MANAGER_CLASS: DeferredValue = INSTANCE_23
+
+        /**
+         * The object returned by the static getInstance of WindowManagerGlobal.
+         */
+        @JvmField
+        val WINDOW_MANAGER_INSTANCE: DeferredValue = INSTANCE_24
+
         @JvmField
         val INSTANCE_25: DeferredValue = DeferredValue(0, 25)
 
         @JvmField
         val INSTANCE_26: DeferredValue = DeferredValue(0, 26)
 
+        /**
+         * The platform's DecorView class.
+         */
+        @JvmField
+        val DECOR_VIEW_CLASS: DeferredValue = INSTANCE_25
+
+        /**
+         * The accessible mWindow field of the DecorView class.
+         */
+        @JvmField
+        val DECOR_WINDOW_FIELD: DeferredValue = INSTANCE_26
+
         @JvmField
         val INSTANCE_27: DeferredValue = DeferredValue(0, 27)
     }
